A synthetic image can be delivered to a consumer only once. If the same consumer asks again through startProduction() after its image is complete, the producer either sends nothing or tries to restart a thread that has already finished, which Java rejects with an exception. requestTopDownLeftRightResend() is silently ignored as well, so a consumer that wants the pixels again has no way to get them. Asking again for a finished image should deliver it once more. Generators that are still producing, or that have not been started yet, should behave as they do now.

The producer keeps one ImageGeneratorThread per consumer in a singly linked list through `next`, with the newest at the head. addConsumer() only registers a generator and does not start it. startProduction() registers the consumer and then walks the whole list, calling `start()` on every generator whose `running` flag is set and whose thread is not alive. The comment above that loop says the intent is to start generators that are "not been started yet". The test it uses, `!igt.isAlive()`, does not say that. isAlive() is false both before a thread is started and after its run method has returned.

A single-frame image shows why this matters. Its generator probably fills every row, calls imageComplete and leaves its do-while loop, because the loop only repeats while the image is not single-frame and `running` is set. After that the thread object is terminated but still sits in the list. Suppose the consumer later calls startProduction() again. addConsumer() finds it by identity and returns early, so no new generator is created. Then one of two things happens. If the finished generator still has `running` set to true, the loop calls `start()` on a terminated thread, and Thread throws IllegalThreadStateException. If the thread clears the flag itself on the way out, which still has to be checked, the call quietly does nothing. Either way the consumer never gets its image again.

Here is a concrete case with the default size of 10 by 100. Consumer A calls startProduction(A). Its generator is new, gets started, and sends 100 rows of 10 pixels, going from white at row 0 to black at row 99. A calls startProduction(A) a second time. Under the present lines this either throws or sends nothing. Under the new lines the loop sees that A's generator is in the TERMINATED state and belongs to A. It replaces that generator with a fresh one in the same list position and starts it, so another 100 rows and another imageComplete reach A.

There is a second case. A has finished, and consumer B is added with startProduction(B). B goes to the head of the list, so the present loop starts B first and then reaches A's dead thread. If A's flag is still set, that throws out of startProduction(B), even though B never asked about A. Under the new lines B is started and A's finished generator is left alone, because only the requesting consumer's finished generator is renewed. I keep it that way on purpose. Renewing every finished generator on any consumer's request would push unrequested images at consumers that are already done.

The fix is to decide from the thread's real lifecycle state rather than from isAlive(). Thread.getState() tells NEW apart from TERMINATED. It is part of the platform, so it works on ImageGeneratorThread without any change there. A NEW generator keeps exactly the old behaviour: it is started if `running` is set, whichever consumer it belongs to. A TERMINATED generator belonging to the requesting consumer is replaced and started. Anything alive is left alone, as before, because it is already producing.

A thread can only run once, so "replacing" has to mean building a new ImageGeneratorThread for the same `consumer`. It must take the old one's position so that the list order, and with it the newest-first rule, stays intact. Both startProduction() and requestTopDownLeftRightResend() need this, so it goes into one private helper. The helper takes the predecessor, which is null when the old generator is the head, and the old generator. It sets the old one's `running` to false for consistency, which is harmless for a finished thread. It constructs the new one with the old `next`, relinks either `prev.next` or `consumers`, and returns the unstarted replacement. The callers already hold the producer's lock, and the helper says it must only be called that way. In the startProduction loop I assign the returned generator back to the loop variable, so that `igt.next` continues down the original chain and `prev` is correct for the next step.

An alternative suggested by the code would be to give each consumer a new generator in addConsumer() whenever the old one has finished. But addConsumer() is also the registration step, and its comment promises that adding the same consumer twice keeps one generator. Making registration start or renew threads would mix two jobs. Another alternative is to reuse the old object by resetting its fields. That is impossible for a Thread, which cannot be restarted.

requestTopDownLeftRightResend() is part of the ImageProducer contract, and today it discards the request. These generators always deliver whole rows in top-down order, so honouring a resend simply means producing the image again. I do that only when the consumer's generator has finished. If the generator is still alive, it is already sending rows from the top down and is left to finish. A second thread started now would send rows to the same consumer at the same time. Judging by the removeConsumer() comment, a stopped thread probably only notices at its next `running` check, which for a single-frame image comes after the whole frame. If the generator is NEW, the request is left to startProduction(), which is what would start it anyway. A consumer that is not registered is still ignored. The method becomes synchronized because it now reads and relinks the list.

The edge cases follow from the states. If a finished generator is asked again twice in a row, the first request renews it. The second finds the new thread alive or NEW and leaves it alone, so no duplicate threads appear. There is a narrow window where a generator has done its last row but its thread has not yet reached TERMINATED. A repeated request landing in that window is probably dropped, just as it is today. I accept that rather than start a second thread beside a live one. A consumer removed with removeConsumer() is unlinked, so none of these paths can reach it, and its old comment about needing a separate startProduction() stays true.

The `aborted` flag needs a note. Generators check it after every row, and it is shared by the whole producer. Fresh generators created for a repeated request will therefore see it too. Once a subclass sets it, every later production is abandoned as well. I document that beside the field instead of clearing the flag, because nothing in this class sets it and I do not want to change what a subclass relies on.

The class comment currently describes only the synchronization role. It gains a short paragraph saying that a finished image is sent again on a later startProduction() or resend request, by replacing the finished generator. Callers will notice three differences. A repeated startProduction() for a completed consumer now delivers the image instead of throwing or doing nothing. Another consumer's startProduction() no longer trips over someone else's finished thread. A resend request after completion now produces the image again.

A test should use a recording ImageConsumer that counts imageComplete calls, and should wait for the generator threads to end. It should check that two startProduction() calls with the same consumer give two completions with no exception. It should check that startProduction(B) after A has finished leaves A's count unchanged, and that a resend after completion adds one more completion. A resend for an unknown consumer should do nothing, and isConsumer() should still report the consumer after a renewal. A further case should check that a resend while the generator is still running does not produce a second, overlapping stream of rows.

@@ -9,6 +9,10 @@
  * between the consumers, managed by the ImageGeneratorThread class.
  *
  * Subclasses override fillRow(), which fills in a single row of pixels.
+ *
+ * A consumer whose image is already complete gets it again on a later
+ * startProduction() or requestTopDownLeftRightResend() call. Its finished
+ * generator is replaced with a fresh one, since a thread can run only once.
  */
 abstract class SyntheticImageProducer implements ImageProducer
 {
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Replaces the generator old, which follows prev in the list (prev is null
+     * when old is the head), with a new unstarted generator for the same
+     * consumer, keeping its place in the list. The old generator is told to
+     * stop, which is harmless once it has finished.
+     *
+     * Must be called with this producer's lock held.
+     *
+     * @return the new generator, not yet started
+     */
+    private ImageGeneratorThread replaceGenerator(ImageGeneratorThread prev, ImageGeneratorThread old) {
+        old.running = false;
+        final ImageGeneratorThread fresh = new ImageGeneratorThread(old.consumer, old.next, this);
+
+        if (prev != null) {
+            prev.next = fresh;
+        } else {
+            consumers = fresh;
+        }
+        return fresh;
+    }
+
+    /**
      * Stops and removes the generator for the given consumer; a separate
      * startProduction() call is needed to produce for it again.
      */
@@ -110,22 +136,51 @@
     synchronized public void startProduction(ImageConsumer ic) {
         addConsumer(ic);
 
-        // Start every generator that is still running but has not been started yet
+        // Start every generator that is still running but has not been started yet.
+        // A thread that has finished cannot be started again, so the requesting
+        // consumer's finished generator is replaced with a fresh one. Finished
+        // generators of other consumers and live threads are left alone.
+        ImageGeneratorThread prev = null;
         for (ImageGeneratorThread igt = consumers; igt != null; igt = igt.next) {
-            // Only generators that are still running and not alive are started. Already started
-            // live threads are left alone.
-            if (igt.running && !igt.isAlive()) {
+            final Thread.State state = igt.getState();
+
+            if (state == Thread.State.NEW) {
+                if (igt.running) {
+                    igt.start();
+                }
+            } else if (state == Thread.State.TERMINATED && igt.consumer == ic) {
+                igt = replaceGenerator(prev, igt);
                 igt.start();
             }
+            prev = igt;
         }
     }
 
-    public void requestTopDownLeftRightResend( ImageConsumer ic) {
-        // silently ignored
+    /**
+     * Sends the whole image to the given consumer again, row by row from the
+     * top, once its previous image is complete. A generator that is still
+     * alive is already sending rows top down and is left to finish; one that
+     * has not been started is left for startProduction(). Consumers that are
+     * not registered are ignored.
+     */
+    synchronized public void requestTopDownLeftRightResend( ImageConsumer ic) {
+        ImageGeneratorThread prev = null;
+
+        for (ImageGeneratorThread igt = consumers; igt != null; igt = igt.next) {
+            if (igt.consumer == ic) {
+                if (igt.getState() == Thread.State.TERMINATED) {
+                    replaceGenerator(prev, igt).start();
+                }
+                return;
+            }
+            prev = igt;
+        }
     }
 
     /**
      * Volatile so generator threads see the change. They check it after each row is filled.
+     * It is shared by all generators, including fresh ones created when a finished image is
+     * requested again, so once set every later production is abandoned as well.
      */
     protected volatile boolean aborted = false;
 }
